genInspectionDoor sends two frames, and the first one goes out broken. It is built from the same inspection template that genInspection uses, and genInspection fills that template's 485 address marker. genInspectionDoor puts the template into its list as it was passed in, so the first frame still holds the raw placeholder instead of the gateway's hex-encoded address. Only the send frame gets the address.

Both frames should carry the address, encoded exactly as genInspection and genZGLeave encode it. Both methods should build the inspection frame the same way, and the comments should say so.

Three methods in this generator put a 485 address into a template: genZGLeave, genInspection and genInspectionDoor. Each converts address485 with CmdStringUtil.stringToHexString, reassigns the parameter, and then calls replace on the template with CmdSign.getIDENTIFIER_ADDRESS485(). genInspection treats cmd_inspection as a template that carries the address marker, since filling that marker is all it does. genInspectionDoor takes a parameter with the same name and role, but its first statement after creating the list is cmdList.add(cmd_inspection). The template goes into the result before any conversion happens, and the conversion that follows is applied only to cmd_send.

So the first element of the door list is the unfilled inspection template. Take an address485 whose hex form is some string H, and an inspection template that reads as prefix, marker, suffix. genInspection returns prefix, H, suffix. genInspectionDoor, for the same inputs, returns a list whose first element is still prefix, marker, suffix. Its second element is cmd_send with H, src and dst filled in. A gateway that receives the first frame gets a placeholder where the address should be. That is a real fault in the output, not a matter of style, and the comments hide it by calling the template "unchanged" as if that were intended.

The obvious small fix is to make genInspectionDoor call genInspection for its first element. The trap is in ordering. genInspectionDoor reassigns address485 to its hex form before filling cmd_send. If the genInspection call landed after that reassignment, the address would be hex-encoded twice and the inspection frame would carry the hex of H instead of H. That mistake is easy to make later when someone reorders the body.

I would rather remove that hazard. I will convert the address once per method into a local, hexAddress485, and leave address485 holding the raw value. A small private method, fillAddress485, takes a template and an already encoded address and does the one replace. genZGLeave, genInspection and genInspectionDoor all go through it. The door method then fills both of its frames from the same hexAddress485, and no code path hands an encoded value back into stringToHexString.

I considered keeping genZGLeave and genInspection as they are and only adding a replace line in genInspectionDoor. That fixes the visible symptom. It would leave three copies of the same conversion and replace, one of them in a method that has already fallen out of step with its sibling. The goal is that the inspection frame is built one way everywhere, so routing all three through one helper is what keeps them in step. The helper is private, so no public signature changes. genZGLeave and genInspection still return exactly what they return today: the template with the marker replaced by stringToHexString of the raw address. Their javadoc already says this, so that text stays true.

In genInspectionDoor, the order of the two list elements stays the same, with the inspection frame first and the send frame second. Inside the send frame the replacements still run in the same order: address, then src, then dst. src and dst are still read with params.get(...).toString(), so a map without them fails the same way it does now. That behaviour is outside this fix and I leave it alone. The only change a caller will see is that the first element of the genInspectionDoor list now has its address filled.

Edge cases: if the inspection template has no address marker, replace leaves it unchanged and the first element is the same as before. Templates that never carried the marker are not affected. If the template has the marker more than once, String.replace fills every occurrence, which matches what genInspection already does. A null address485 would fail inside stringToHexString today and still will. The point of failure moves slightly earlier in genInspectionDoor, before the first element is added, but the method throws either way and returns nothing, so no caller can depend on the difference.

The comments need fixing along with the code. The file header says genInspectionDoor pairs "the unchanged inspection template" with a send frame. The method javadoc says the inspection template "goes first, unchanged". Both become false. I will reword them to say that the inspection frame is filled exactly as genInspection fills it. genInspection's own javadoc gains a note that genInspectionDoor uses the same filling, so a later reader knows the two are meant to match. The new helper gets a short comment saying it expects an address that is already encoded, because that precondition is what prevents double encoding.

The test suite already drives these generators by reflection, for example genNetworking with a text parameter, and that path does not change. A test for this fix should call genInspectionDoor with a template that contains the address marker and assert that the first element equals what genInspection returns for the same template and address. That shows the two agree and that no marker is left. A second assertion should check that the second element still carries the converted address, src and dst, so nothing else has moved. A check that the first element does not contain the hex of the hex address would guard against the double-encoding mistake described above.

@@ -2,8 +2,9 @@
  * Fills gateway command templates; some methods return a single string, others a list.
  * genCloseSession and genNetworking fill only the text marker, and genNetworkLeave hands back its
  * template as given. genZGLeave and genInspection put the hex-encoded 485 address into their
- * template. genInspectionDoor pairs the unchanged inspection template with a send frame that
- * carries the address, src and dst, just as the device generator classes do.
+ * template. genInspectionDoor pairs the inspection frame, with its address filled exactly as
+ * genInspection fills it, with a send frame that carries the address, src and dst, just as the
+ * device generator classes do.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
 
@@ -61,43 +62,40 @@
 	public String genZGLeave(String cmd_ZGLeave, String address485,
 			Map<String, Object> params) {
 
-		address485 = CmdStringUtil
+		String hexAddress485 = CmdStringUtil
 				.stringToHexString(address485);
-		cmd_ZGLeave = cmd_ZGLeave.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		return cmd_ZGLeave;
+		return fillAddress485(cmd_ZGLeave, hexAddress485);
 
 	}
 
 
 	/**
-	 * Same transformation as genZGLeave, applied to the inspection template.
+	 * Same transformation as genZGLeave, applied to the inspection template. genInspectionDoor
+	 * fills its inspection frame the same way.
 	 */
 	public String genInspection(String cmd_inspection, String address485,
 			Map<String, Object> params) {
 
-
-		address485 = CmdStringUtil
+		String hexAddress485 = CmdStringUtil
 				.stringToHexString(address485);
-		cmd_inspection = cmd_inspection.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		return cmd_inspection;
+		return fillAddress485(cmd_inspection, hexAddress485);
 
 	}
 
 	/**
-	 * The inspection template goes first, unchanged. The send frame goes second, with its address,
-	 * src and dst filled in that order.
+	 * The inspection frame goes first, with its address filled as genInspection fills it. The send
+	 * frame goes second, with its address, src and dst filled in that order. The address is
+	 * hex-encoded once and the same value is used for both frames.
 	 */
 	public List<String> genInspectionDoor(String cmd_inspection, String cmd_send, String address485,
 								   Map<String, Object> params) {
 		List<String> cmdList=new ArrayList<String>();
-		cmdList.add(cmd_inspection);
 
-		address485 = CmdStringUtil
+		String hexAddress485 = CmdStringUtil
 				.stringToHexString(address485);
-		cmd_send = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
+		cmdList.add(fillAddress485(cmd_inspection, hexAddress485));
+
+		cmd_send = fillAddress485(cmd_send, hexAddress485);
 		cmd_send = cmd_send.replace(
 				CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
 		cmd_send = cmd_send.replace(
@@ -107,4 +105,14 @@
 
 	}
 
+	/**
+	 * Replaces the 485 marker in a template with an address that is already hex-encoded. Callers
+	 * convert the raw address once with CmdStringUtil.stringToHexString and pass the result here,
+	 * so no frame ever receives a twice-encoded address.
+	 */
+	private String fillAddress485(String template, String hexAddress485) {
+		return template.replace(
+				CmdSign.getIDENTIFIER_ADDRESS485(), hexAddress485);
+	}
+
 }
